The import tests check where a column is read from by comparing only a "table.column" name. The logical and presentation layers both have a table called Employees with an Annual Salary column, so a presentation column wrongly mapped to itself would pass. Tables found through SQL have the same gap: the tests check that OLD_EMP and REGIONS exist in their schemas, but not that the columns read those very tables. Each source check should accept only the table it means, and say so when a namesake is found, because lineage between layers is what these tests protect.

The source checks all go through sources, which turns a feature's map into sorted strings made from the source's classifier name, a dot and the source's own name. The result is compared with a literal such as "Employees.Annual Salary". Nothing in that string says which layer, schema or connection the classifier belongs to. The check therefore answers whether some table of that name supplies a column of that name, while the comments beside it claim something stronger, for instance that presentation columns are read from the logical ones.

The clearest case is the presentation table. The test finds Employees under "Business Layer", then finds another Employees under "Presentation Layer", and asks that the second one's Annual Salary has the source "Employees.Annual Salary". The logical table has an Annual Salary column too, as the business layer checks just above show. Both possible sources, the logical column and the presentation column itself, produce the same text.

Suppose the import maps presentation Annual Salary to itself. Today sources takes the one source, asks for its classifier, gets the presentation Employees, and returns "Employees.Annual Salary". The assertion passes although the link between the layers is broken. With the new check the names still agree, but the source's classifier is the presentation element while the expected table is the logical one, so the check fails and says that the column is read from another table named Employees. For a correct import the classifier is the logical Employees and both halves pass.

The presentation dimension Departments has the same problem. Its Department column is expected to come from "Departments.Department Name", and Departments is also the dimension's own name. A reader cannot tell from the literal which one is meant, and neither can the assertion. The logical table has to be fetched explicitly. It probably sits beside Employees under Sales in the business layer, since the test already finds a join there called Employees_Departments, but the path is worth confirming on the first run.

The SQL cases in the UDML test have a gap of another shape. For ARCHIVED the test first asserts that OLD_EMP exists in the HISTORY package of the orcl connection, and then that the EMPNO source is called "OLD_EMP.EMPNO". These are two independent facts. If the parser made one OLD_EMP in HISTORY and a second one elsewhere, and mapped ARCHIVED from the second, sources would return "OLD_EMP.EMPNO" and both assertions would hold. The comment says that EMPNO maps from that table, and that is the part which goes unchecked. REGIONS in LOOKUP has the same pair of unconnected assertions.

HIGH_EARNERS matters for the opposite reason. Its SQL names EMP with no schema, and the right outcome is that the existing physical table is used. An import that fails to find it and makes a fresh EMP would still give "EMP.EMPNO" and "EMP.SAL". The Get Employee initialization block in the XML test carries the same risk with "EMP.ENAME". In each of these I want the very EMP that find returns from the SCOTT schema.

The remedy is one assertion that takes the expected name, the table that must hold the source, and the reading feature. It keeps the literal comparison exactly as strict as it is now and then requires the source's classifier to be the same object as the table. The literal fixes the column and the number of sources, because a second source would add a comma and another name; the object comparison fixes the place. Neither half replaces the other.

I consider making sources return a full path instead, so that the literals would read like a layer, a catalogue and a table. That needs a walk from a classifier up through its parents, and the test has no such call today; it only ever walks downwards by name. It would also tie the literals to how the model names its intermediate packages. Comparing identity needs only getClassifier, which sources already calls, and tables the tests mostly look up anyway.

Identity is sound only if the lookups and the maps work on one object graph. Both sides start from the same model variable, so a source classifier and the element reached by name should be the same instance. I also assume that physical sources refer to the tables under "Physical Layer" and not to counterparts in the connection. The test's own description says that a select table reads the physical table it names, so this is probably right, but it still has to be checked by running the suite.

Tables that only a SQL text mentions are reached through getStoreConnection and getConnectionPackage, so they get a small lookup of their own next to the other helpers. The separate assertNotNull lines for OLD_EMP and REGIONS then become unnecessary as standalone statements, because the new check begins by refusing a missing table. No requirement is lost: a missing OLD_EMP or REGIONS still fails the test, now with the expected source and the import's log in the message.

A missing reading feature deserves the same treatment. At present a null from getFeature goes into sources and ends as a NullPointerException at getDestinationOfFeatureMap, with none of the logged text that would explain it. Refusing it up front, naming the source it was supposed to read, costs one line. A feature without a map still yields the empty string and fails on the name comparison, so the code that then asks the map for its sources is never reached with a null map as long as callers pass a real name.

The derived columns keep their meaning. Annual Salary and Monthly Salary in the business layer come from Salary of the same logical table, so there the expected table is the reading table itself. That rules out a rule such as "a source may never be in the reader's own table", which would have been a tempting shortcut for catching self mapping. The table has to be named case by case.

A stricter assertion that silently accepts everything is no better than the old one, so I want a test for the distinction itself. It imports the XML repository, confirms that the logical and presentation Employees are two elements, and shows that the presentation Annual Salary is accepted against the logical table and refused against its own. Asking for "Employees.Salary" must also fail, and so must Bonus, which has no map at all. The same pair of checks on Departments covers a dimension as the reader.

That test should look at the message for the namesake case and not only at the fact of a failure. Any AssertionError would satisfy a bare assertThrows, including one from a missing column, and then the test would pass for the wrong reason. Asking for the words about another table named Employees proves that the names matched and that only the table was wrong. The opening comment of the file also has to follow, since it counts three tests and says that map sources are compared through sources.

@@ -1,7 +1,9 @@
 /*
- * Three tests run the OracleBIServer import through FileImportJobs.runImport with a temporary home
- * and check the model it builds, reaching elements by name through find and comparing map sources
- * through sources. The XML repository test then exports that model with the
+ * Four tests run the OracleBIServer import through FileImportJobs.runImport with a temporary home.
+ * Three of them check the model it builds, reaching elements by name through find and findConnected
+ * and comparing map sources through assertSource. That asks for the source's name and for the very
+ * table it stands in, since layers and schemas can repeat each other's names; one test is there to
+ * show that such namesakes are told apart. The XML repository test also exports its model with the
  * MetaIntegrationGlossary bridge in the import's directory and checks the glossary text. The last
  * test writes a plain text file and expects the import to fail with the invalid format message. A
  * buffering log handler attached for each test makes the log text both the assertion message and
@@ -11,7 +13,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MITI.bridges.FileImportJobs;
@@ -103,6 +107,26 @@
 				.collect(Collectors.joining(", "));
 	}
 
+	/** The table of that name in the schema package of the connection, null when the schema lacks it. */
+	private static MIRClassifier findConnected(MIRStoreModel model, String connection, String schema, String table) {
+		return (MIRClassifier) model.getStoreConnection(connection).getConnectionPackage(schema).getNamespaceElement(table);
+	}
+
+	/**
+	 * Checks that the feature is mapped from the one source named "classifier.feature" and that this
+	 * source stands in the given table. The name alone is not enough: the logical and the presentation
+	 * layer both have an Employees, and a parser may make a second table of a name it failed to find.
+	 */
+	private void assertSource(String expected, MIRClassifier table, MIRFeature feature) {
+		assertNotNull(table, () -> "No table to hold the source " + expected + "\n" + logged());
+		assertNotNull(feature, () -> "No feature to read the source " + expected + "\n" + logged());
+		// Also fails for a feature with no map, so the map is there below.
+		assertEquals(expected, sources(feature), logged());
+		// Compared as objects, because a namesake in another layer or schema has equal names.
+		assertTrue(feature.getDestinationOfFeatureMap().getSourceFeatures().stream().allMatch(f -> f.getClassifier() == table),
+				() -> feature.getName() + " reads " + expected + " from another table named " + table.getName() + "\n" + logged());
+	}
+
 	@Test
 	void xmlRepositoryJoinsItsThreeLayersAndExportsToTheGlossary() throws Exception {
 		ImportAction action = FileImportJobs.runImport(home.toFile(), "OracleBIServer", "File", Paths.get(DATA + "Sales.xml").toAbsolutePath().toString());
@@ -121,14 +145,14 @@
 
 		// business layer: columns mapped by the table source, a derived column, the source's filter
 		MIRClassifier employees = find(model, "Business Layer", "Sales", "Employees");
-		assertEquals("EMP.ENAME", sources(employees.getFeature("Name")));
+		assertSource("EMP.ENAME", emp, employees.getFeature("Name"));
 		assertEquals("Varchar_30", employees.getFeature("Name").getType().getName());
 		// Annual Salary is derived from the logical Salary column of the same table, so its source
 		// is Employees.Salary and not a physical column.
-		assertEquals("Employees.Salary", sources(employees.getFeature("Annual Salary")));
+		assertSource("Employees.Salary", employees, employees.getFeature("Annual Salary"));
 		// The table source's filter appears as feature EMP_filter, reading the column the filter
 		// tests.
-		assertEquals("EMP.SAL", sources(employees.getFeature("EMP_filter")));
+		assertSource("EMP.SAL", emp, employees.getFeature("EMP_filter"));
 		// The join between the two logical tables is its own element under the business model.
 		assertNotNull(find(model, "Business Layer", "Sales", "Employees_Departments"));
 		MIRDimension dimension = (MIRDimension) find(model, "Business Layer", "Sales", "Department Dim");
@@ -137,7 +161,8 @@
 		// presentation layer: columns read from the logical ones, an alias, a hierarchy; a column of
 		// an unknown logical column is reported and kept with no source
 		MIRClassifier presentation = find(model, "Presentation Layer", "Sales", "Employees");
-		assertEquals("Employees.Annual Salary", sources(presentation.getFeature("Annual Salary")));
+		// Both layers have an Employees with an Annual Salary; the source is the logical one.
+		assertSource("Employees.Annual Salary", employees, presentation.getFeature("Annual Salary"));
 		// The presentation alias becomes the feature's first synonym.
 		assertEquals("Yearly Salary", presentation.getFeature("Annual Salary").getSynonyms().first().getName());
 		// Bonus refers to logical column lc99, which the repository lacks, so the column stays
@@ -146,13 +171,17 @@
 		assertTrue(logged().contains(MBI_OBI.OBJECT_NOT_FOUND.getMessage("Logical Column id:lc99",
 				"Source logical column for presentation column 'Employees.Bonus'")), logged());
 		MIRDimension departments = (MIRDimension) find(model, "Presentation Layer", "Sales", "Departments");
-		assertEquals("Departments.Department Name", sources(departments.getFeature("Department")));
+		// The source is the logical Departments, not the presentation dimension of the same name.
+		assertSource("Departments.Department Name", find(model, "Business Layer", "Sales", "Departments"),
+				departments.getFeature("Department"));
 		assertNotNull(departments.getHierarchy("Department Dim"));
 
 		// variables: the initialization block's SQL gives its variable's source
 		MIRDesignPackage blocks = (MIRDesignPackage) ((MIRDesignPackage) model.getDesignPackage("Variables").getNamespaceElement("Session Variables"))
 				.getNamespaceElement("Initialization Blocks");
-		assertEquals("EMP.ENAME", sources(((MIRClassifier) blocks.getNamespaceElement("Get Employee")).getFeature("EMP_NAME")));
+		// The block reads the EMP the physical layer declares, not one made for its SQL.
+		MIRClassifier getEmployee = (MIRClassifier) blocks.getNamespaceElement("Get Employee");
+		assertSource("EMP.ENAME", emp, getEmployee.getFeature("EMP_NAME"));
 
 		// Loads the setup of the same home the import used, which supplies the bridge loader and
 		// the bridge list for the export.
@@ -196,26 +225,65 @@
 		// The select table's SQL is stored on its classifier map with the VALUEOF reference
 		// already replaced, so the comparison is quoted as '5000'.
 		assertEquals("SELECT EMPNO FROM EMP WHERE SAL > '5000'", highEarners.getDestinationOfClassifierMap().getOperation());
-		assertEquals("EMP.EMPNO", sources(highEarners.getFeature("EMPNO")));
+		// The SQL names EMP with no schema, which means the table SCOTT declares and not a new one.
+		MIRClassifier emp = find(model, "Physical Layer", "orcl", "SCOTT", "EMP");
+		assertSource("EMP.EMPNO", emp, highEarners.getFeature("EMPNO"));
 		// The WHERE clause gives a condition feature reading SAL.
-		assertEquals("EMP.SAL", sources(highEarners.getFeature("condition")));
+		assertSource("EMP.SAL", emp, highEarners.getFeature("condition"));
 		MIRClassifier archive = find(model, "Physical Layer", "orcl", "SCOTT", "ARCHIVED");
 		// ARCHIVED's SQL names HISTORY.OLD_EMP, so a HISTORY package is made in the orcl
 		// connection with OLD_EMP in it, and ARCHIVED's EMPNO maps from that table.
-		assertNotNull(model.getStoreConnection("orcl").getConnectionPackage("HISTORY").getNamespaceElement("OLD_EMP"));
-		assertEquals("OLD_EMP.EMPNO", sources(archive.getFeature("EMPNO")));
+		MIRClassifier oldEmp = findConnected(model, "orcl", "HISTORY", "OLD_EMP");
+		assertSource("OLD_EMP.EMPNO", oldEmp, archive.getFeature("EMPNO"));
 
 		MIRClassifier block = find(model, "Variables", "Repository Variables", "Initialization Blocks", "Get Region");
-		assertEquals("REGIONS.NAME", sources(block.getFeature("REGION")));
-		// The table made for the block goes into a LOOKUP package of the orcl connection.
-		assertNotNull(model.getStoreConnection("orcl").getConnectionPackage("LOOKUP").getNamespaceElement("REGIONS"));
+		// The table made for the block goes into a LOOKUP package of the orcl connection, and the
+		// block's variable maps from that table.
+		MIRClassifier regions = findConnected(model, "orcl", "LOOKUP", "REGIONS");
+		assertSource("REGIONS.NAME", regions, block.getFeature("REGION"));
 
 		MIRClassifier employees = find(model, "Business Layer", "Sales", "Employees");
-		assertEquals("Employees.Salary", sources(employees.getFeature("Monthly Salary")));
+		assertSource("Employees.Salary", employees, employees.getFeature("Monthly Salary"));
 		MIRClassifier presentation = find(model, "Presentation Layer", "Sales", "Employees");
-		assertEquals("Employees.Monthly Salary", sources(presentation.getFeature("Monthly Salary")));
+		// As in the XML repository, the source is the logical Employees and not its namesake.
+		assertSource("Employees.Monthly Salary", employees, presentation.getFeature("Monthly Salary"));
 		// The alias Pay is the first synonym of the presentation column.
 		assertEquals("Pay", presentation.getFeature("Monthly Salary").getSynonyms().first().getName());
+	}
+
+	/**
+	 * The logical and the presentation layer repeat the names Employees and Departments. A source
+	 * check naming the table of the wrong layer must fail although the names agree, or a
+	 * presentation column mapped from itself would pass for one read from the logical layer.
+	 */
+	@Test
+	void sourcesInTablesOfTheSameNameAreToldApart() throws Exception {
+		ImportAction action = FileImportJobs.runImport(home.toFile(), "OracleBIServer", "File", Paths.get(DATA + "Sales.xml").toAbsolutePath().toString());
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult(), logged());
+		MIRStoreModel model = FileImportJobs.model(action);
+
+		MIRClassifier logical = find(model, "Business Layer", "Sales", "Employees");
+		MIRClassifier presentation = find(model, "Presentation Layer", "Sales", "Employees");
+		assertNotSame(logical, presentation);
+		MIRFeature salary = presentation.getFeature("Annual Salary");
+		assertSource("Employees.Annual Salary", logical, salary);
+		// The message shows that the names agreed and only the table was wrong.
+		AssertionError namesake = assertThrows(AssertionError.class,
+				() -> assertSource("Employees.Annual Salary", presentation, salary));
+		assertTrue(namesake.getMessage().contains("from another table named Employees"), namesake.getMessage());
+
+		// The right table does not excuse a wrong column, nor a column with no map.
+		assertThrows(AssertionError.class, () -> assertSource("Employees.Salary", logical, salary));
+		MIRFeature bonus = presentation.getFeature("Bonus");
+		assertThrows(AssertionError.class, () -> assertSource("Employees.Bonus", logical, bonus));
+
+		// The same holds when the reader is a dimension.
+		MIRClassifier departments = find(model, "Presentation Layer", "Sales", "Departments");
+		MIRFeature department = departments.getFeature("Department");
+		assertSource("Departments.Department Name", find(model, "Business Layer", "Sales", "Departments"), department);
+		namesake = assertThrows(AssertionError.class,
+				() -> assertSource("Departments.Department Name", departments, department));
+		assertTrue(namesake.getMessage().contains("from another table named Departments"), namesake.getMessage());
 	}
 
 	@Test
